Report pages in the weight context pager lose their reading position. When a page is swiped far enough away to be destroyed, or when the pager rebuilds its pages after a data change, the report comes back scrolled to the top. A report page should return to the scroll offset the user left it at, as far as its content allows. That should also hold when the pager's state is saved and restored, for example across a rotation. The scroll listener should hear about the restored offset like any other scroll. Digest pages stay as they are.

The adapter builds each report page from scratch in instantiateItem and throws it away in destroyItem. On removal, destroyItem takes the page out of scrollListeners, unregisters the OnScrollChangedListener and calls container.removeView(page). Nothing reads scrollY at that moment, so the offset disappears together with the view. The next page for that position is a newly inflated layout, and it starts at the top.

This happens in two ordinary situations. ViewPager destroys pages that fall outside its offscreen page limit, so swiping a few pages along and back is enough. The item position method also returns POSITION_NONE, which makes notifyDataSetChanged destroy and rebuild every page, including the one on screen. In the second case the user has not navigated at all, yet the report jumps to the top.

Take a report at position 0 that is scrolled to 640 pixels. Today destroyItem drops its listener and its view, and the rebuilt page has scrollY 0. With the new behaviour, destroyItem stores 640 under position 0, and the rebuilt page scrolls to 640 once it has been laid out. If the new content only allows 300 pixels of scrolling, the platform scroll containers clamp the request, so the page ends at 300. The scrollView in the report layout is probably one of those containers, and that is worth confirming in the layout file.

One alternative is to change the POSITION_NONE answer so that pages survive a data change. That would need a way to refresh a live page with its new report item, and it would do nothing for pages that ViewPager destroys because they are too far away. Remembering the offset covers both situations and leaves the rebuild policy alone, so I prefer it.

Another tempting place to record the offset is onItemScrolled, since every scroll passes through it. The listener sits on a ViewTreeObserver, though, and once the page is attached that observer is shared by the whole window. A callback can therefore arrive because something else scrolled, and a page that has not yet regained its offset would write 0 over the stored value. Reading the offset when a page is destroyed, or when state is saved, avoids that problem.

To read the offset in destroyItem I need the page's binding as well as its listener. The existing map holds only the listener, keyed by page root. I replace it with a map from page root to a small private ReportPage, which holds the position, the binding and the listener. The key stays the same, so a digest page still has no entry and its removal still finds nothing to unregister or store. The offsets live in a separate map keyed by position, because they have to outlive the page views.

Applying the offset needs care with timing. Calling scrollTo inside instantiateItem would be too early, because a scroll container whose child has no height clamps the request to 0. I therefore wait for the first layout of scrollView with an OnLayoutChangeListener that removes itself when it runs. By then the children have been laid out, so the scroll range is known. Because this is a real scroll, the registered OnScrollChangedListener fires for it, and the WeightUpdateListener learns the restored offset by the usual route.

The content must also be bound before that first layout. The call to binding.setViewModel only schedules the data binding work, so the first measurement could see an empty report with too small a scroll range. Calling executePendingBindings after setViewModel closes that gap. I do this only when there is an offset to restore, so a page at a position without a stored offset is bound on the same schedule as today.

There is a window between building a page and its first layout in which the page can be destroyed again, or the pager's state can be saved. Its scrollY is still 0 then, although the user left it at 640. ReportPage therefore carries a pendingOffset, and rememberScrollOffset prefers it over the live value until the layout callback clears it. An offset of 0 removes the stored entry instead of keeping it, so a user who scrolls back to the top finds the page at the top next time.

For rotation and similar cases, ViewPager already asks its adapter for state through saveState and hands it back through restoreState. I first collect the offsets of all live pages, then put the positions and the offsets into a Bundle as two int arrays. When no offset is stored I return null, which is what the base PagerAdapter returns today. On the way back, a null state or a missing array simply leaves the map unchanged, so state saved before this behaviour exists restores without trouble. The fragment that creates the adapter passes the view model and itself for both callbacks, and it needs no change because the constructor is untouched.

Keying by position has a limit that I accept. If a data change shifts the reports, a stored offset applies to whichever report now occupies that position, and the clamping keeps it within that report's range. The scroll callback is already tagged by position, so this matches how the adapter identifies pages elsewhere. Offsets are also pixel values, so after a rotation the same number may show a somewhat different part of the text. That is still much closer to where the user was than the top.

A test should scroll a report page, destroy it, instantiate the same position again, lay it out, and check both scrollY and the offset that reaches the listener. A second case should destroy the rebuilt page before layout and check that the offset survives another rebuild. A third should pass the result of saveState to a fresh adapter and build the page there. It is also worth pinning that saveState returns null when every page is at the top, and that destroying a digest page stores nothing.

@@ -3,11 +3,14 @@
  * report layout bound to the matching report item. The last inflates a digest layout whose buttons
  * navigate through a NavigationDelegate. Each report page reports its position and scroll offset
  * to a WeightUpdateListener, and that listener is remembered per page so destroyItem can
- * unregister it.
+ * unregister it. The scroll offset of a report page outlives its view: it is kept per position,
+ * goes into the pager's saved state, and is applied again when the page is rebuilt.
  */
 package app2
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,19 @@
   /**
    * Keyed by page root; digest pages never get an entry, so removing them finds nothing.
    */
-  private val scrollListeners = HashMap<View, ViewTreeObserver.OnScrollChangedListener>()
+  private val reportPages = HashMap<View, ReportPage>()
+
+  /**
+   * Last known scroll offset of each report page, keyed by position. Pages at the top have no entry.
+   */
+  private val scrollOffsets = HashMap<Int, Int>()
 
   override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
     val page = view as View
-    scrollListeners.remove(page)?.let { page.viewTreeObserver.removeOnScrollChangedListener(it) }
+    reportPages.remove(page)?.let { reportPage ->
+      page.viewTreeObserver.removeOnScrollChangedListener(reportPage.scrollListener)
+      rememberScrollOffset(reportPage)
+    }
     container.removeView(page)
   }
 
@@ -46,6 +57,22 @@
   }
 
   override fun getPageTitle(position: Int): CharSequence? = viewModel.labels[position]
+
+  override fun saveState(): Parcelable? {
+    reportPages.values.forEach { rememberScrollOffset(it) }
+    if (scrollOffsets.isEmpty()) return null
+    return Bundle().apply {
+      putIntArray(KEY_SCROLL_POSITIONS, scrollOffsets.keys.toIntArray())
+      putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets.values.toIntArray())
+    }
+  }
+
+  override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+    val bundle = state as? Bundle ?: return
+    val positions = bundle.getIntArray(KEY_SCROLL_POSITIONS) ?: return
+    val offsets = bundle.getIntArray(KEY_SCROLL_OFFSETS) ?: return
+    scrollOffsets.putAll(positions.zip(offsets))
+  }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     // The last index gets the digest layout, so the report item at that index is counted but never
@@ -80,12 +107,14 @@
       onItemScrolled(position, binding)
     }
     binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-    scrollListeners[binding.root] = scrollListener
+    val reportPage = ReportPage(position, binding, scrollListener)
+    reportPages[binding.root] = reportPage
 
     (container as ViewPager).addView(
       binding.root,0
     )
     binding.setViewModel(viewModel.reportItems[position])
+    restoreScrollOffset(reportPage)
     // The root view is both the returned page object and the view isViewFromObject compares
     // against; its tag records the position.
     binding.root.tag = position
@@ -109,4 +138,46 @@
   override fun isViewFromObject(view: View, any: Any): Boolean {
     return any == view
   }
+
+  private fun rememberScrollOffset(page: ReportPage) {
+    val offset = page.pendingOffset ?: page.binding.scrollView.scrollY
+    if (offset > 0) {
+      scrollOffsets[page.position] = offset
+    } else {
+      scrollOffsets.remove(page.position)
+    }
+  }
+
+  private fun restoreScrollOffset(page: ReportPage) {
+    val offset = scrollOffsets[page.position] ?: return
+    page.pendingOffset = offset
+    // The first layout must already measure the bound content, or the scroll range is too small.
+    page.binding.executePendingBindings()
+    page.binding.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        v.removeOnLayoutChangeListener(this)
+        page.pendingOffset = null
+        v.scrollTo(v.scrollX, offset)
+      }
+    })
+  }
+
+  private class ReportPage(
+    val position: Int,
+    val binding: WeightContextReportBinding,
+    val scrollListener: ViewTreeObserver.OnScrollChangedListener
+  ) {
+    /**
+     * Offset waiting for the first layout; until then scrollY does not reflect it.
+     */
+    var pendingOffset: Int? = null
+  }
+
+  private companion object {
+    const val KEY_SCROLL_POSITIONS = "scroll_positions"
+    const val KEY_SCROLL_OFFSETS = "scroll_offsets"
+  }
 }
